ConfigMessage can report one encoded size and write a different number of bytes. Once the size has been computed it is kept for good, so a package-level setter that runs afterwards changes what is written but not the size that is reported. The sizing and writing code also each keep their own list of fields, bits and numbers, which can drift apart. The reported size should always match the current field values, and both passes should cover the same fields by construction. The encoded bytes, the getters and the existing method signatures must stay as they are.

The job of this class is to say how many bytes a message takes and then to write exactly those bytes. Two methods share that job: c() adds up the size of the set fields, and a(e) writes them. Anything that places this message inside a larger one probably relies on the two agreeing, because an embedded message is normally preceded by its length. If the number and the bytes differ, a reader loses its place in everything that follows.

The first way they can differ is the cache. c() returns memoizedSerializedSize whenever it is not -1, and the three package setters store their value without touching that field. The comment on the cache admits this: it says the cache is never cleared and asks every setter to run before the first call to c() or a(e). That is a rule about call order which nothing enforces, and breaking it raises no error.

A small case shows it. Take a message with bitField 0 and call c(): no branch applies, so 0 is cached and returned. Now call setInterval with 30 and setBitField with 1. Under the present lines c() still returns 0, yet a(e) looks at bitField directly, finds bit 1 and writes the interval as field 1. The message claims to be empty and puts out bytes. With the setters resetting the cache, c() computes again and returns e.c(1, 30), which is the size of what a(e) writes.

A second case changes only the value. With bitField 1 and interval 5, c() caches e.c(1, 5). If the interval then becomes 300, the present code keeps returning the size for 5 while a(e) writes 300. Assuming the usual variable-length integer encoding, that is probably 2 bytes announced and 3 written. With the reset, the next call returns e.c(1, 300). This is the nastier of the two, because for many pairs of values the sizes happen to be equal and the mistake stays hidden.

As far as I know the program does not hit this today. ConfigMessageBuilder creates a fresh message and then sets the interval, the payload and the bit field, and nothing in that sequence asks for the size. So this is a trap rather than a live failure. I still want it gone, since the setters are open to the whole package and their signatures give no hint that they stop being safe after the first sizing.

The second way to differ is duplication. The tests for bits 1 and 2 appear in hasInterval and hasPayload, again in c(), and again in a(e). The field numbers 1 and 2 appear in both c() and a(e). For both fields the bit and the number happen to be the same digit, which makes it easy to confuse them: a third field would use bit 4 but number 3. Someone adding it would have to get three places right, and forgetting one of the two passes gives precisely the mismatch described above.

So I want one list of fields that both passes walk. A private nested enum, WireField, fits: one constant per field, each holding its number and presence bit and knowing how to size and how to write itself. c() becomes a loop that adds the size of each set field, and a(e) a loop that writes each set field. The size and write methods are abstract, so a new constant that provides only one of them does not compile. That check is the main gain over the present shape.

I did consider simply naming the literals with constants and leaving the two chains of conditions in place. That would tell bits from numbers, but it would not stop one chain from gaining a field the other lacks. I also considered a single method that either counts or writes depending on whether it gets an output. It would have to declare IOException, which c() does not, so sizing would need a catch block for something that cannot happen. The enum keeps the two signatures honest.

For the cache there are also alternatives. Dropping it would remove the stale state, but then a(e) and any enclosing message would each recompute the size, and the class clearly means to avoid that. Throwing from a setter once the size is known would turn a silent error into a loud one, but it would refuse a sequence that can just as well work. Resetting memoizedSerializedSize to -1 in each of the three setters is the least surprising choice, and they keep storing and returning the value as they do now.

setBitField needs the reset as much as the two value setters do. Presence decides whether a field counts at all, so switching bits from 3 to 1 must take the payload out of the size as well as out of the output. Setting a value whose bit is clear also resets the cache, although the size will not change. That costs one more pass over two fields and is not worth a condition.

Order matters and has to stay. The present a(e) writes field 1 and then field 2. WireField.values() returns constants in declaration order, so INTERVAL must be declared before PAYLOAD, and the comment on the enum says so. The numbers passed to the output stay 1 and 2, and the calls go to the same e methods with the same argument types. For a message with bitField 3 the size is still e.c(1, interval) plus e.b(2, payload), and the same two writes follow in the same order.

hasInterval and hasPayload move to the same list through isSet. Bit 1 still answers for the interval and bit 2 for the payload, so a bitField of 2 still gives false for the first and true for the second. Leaving their literals alone would work, but then a getter could disagree with the encoder about which bit belongs to which field. Calling values() copies a small array each time, once per computed size and once per write, which I accept for two fields.

One limit remains. The reset reaches only this message. Body holds a ConfigMessage, and if it caches its own size in a similar way, which is probable but still has to be checked, changing the inner message after the outer one has been sized would leave the outer number stale. Messages are meant to be settled by the time they are embedded, so I do not try to solve that here. I do correct the comment on the cache, since its warning about call order stops being true for this class.

Tests should sit in the same package so they can reach the setters. One should size an empty message, set an interval and its bit, and check that c() equals e.c(1, value) rather than 0. Another should size a message, change the interval from 5 to 300 and compare c() with e.c(1, 300). A third should go through bitField values 0, 1, 2 and 3 and compare c() with the length actually written, and also pin the exact bytes for 3 so that the order and the numbers cannot shift unnoticed.

@@ -24,8 +24,8 @@
     private c payload;
     private byte memoizedIsInitialized = (byte) -1;
     /**
-     * -1 means not yet computed. The cache is never cleared, so every package setter must run
-     * before the first call to c() or a(e).
+     * -1 means not yet computed. Every package setter puts it back to -1, so c() always answers
+     * for the current field values.
      */
     private int memoizedSerializedSize = -1;
 
@@ -51,19 +51,23 @@
         this(builder);
     }
 
-    // Package-level field writers; each stores the value and returns it.
+    // Package-level field writers; each stores the value, drops the cached size and returns the
+    // value.
     static int setInterval(ConfigMessage message, int value) {
         message.interval = value;
+        message.memoizedSerializedSize = -1;
         return value;
     }
 
     static c setPayload(ConfigMessage message, c value) {
         message.payload = value;
+        message.memoizedSerializedSize = -1;
         return value;
     }
 
     static int setBitField(ConfigMessage message, int value) {
         message.bitField = value;
+        message.memoizedSerializedSize = -1;
         return value;
     }
 
@@ -72,7 +76,7 @@
     }
 
     public final boolean hasInterval() {
-        return (this.bitField & 1) == 1;
+        return WireField.INTERVAL.isSet(this);
     }
 
     public final int getInterval() {
@@ -80,7 +84,7 @@
     }
 
     public final boolean hasPayload() {
-        return (this.bitField & 2) == 2;
+        return WireField.PAYLOAD.isSet(this);
     }
 
     public final c getPayload() {
@@ -95,12 +99,11 @@
             return size;
         }
         size = 0;
-        if ((this.bitField & 1) == 1) {
+        for (WireField field : WireField.values()) {
             // Unset fields add nothing, so a message with bitField 0 sizes to 0.
-            size = 0 + e.c(1, this.interval);
-        }
-        if ((this.bitField & 2) == 2) {
-            size += e.b(2, this.payload);
+            if (field.isSet(this)) {
+                size += field.size(this);
+            }
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -111,11 +114,10 @@
     public final void a(e output) throws IOException {
         // Fills the size cache before any field is written.
         c();
-        if ((this.bitField & 1) == 1) {
-            output.a(1, this.interval);
-        }
-        if ((this.bitField & 2) == 2) {
-            output.a(2, this.payload);
+        for (WireField field : WireField.values()) {
+            if (field.isSet(this)) {
+                field.write(this, output);
+            }
         }
     }
 
@@ -128,4 +130,53 @@
         // for it.
         return new ConfigMessageBuilder().a(prototype);
     }
+
+    /**
+     * The encoded fields, one constant each. They must be declared in field-number order, because
+     * that is the order in which they are written. Sizing and writing both walk this list, so they
+     * always cover the same fields.
+     */
+    private enum WireField {
+        INTERVAL(1, 1) {
+            @Override
+            int size(ConfigMessage message) {
+                return e.c(this.number, message.interval);
+            }
+
+            @Override
+            void write(ConfigMessage message, e output) throws IOException {
+                output.a(this.number, message.interval);
+            }
+        },
+        PAYLOAD(2, 2) {
+            @Override
+            int size(ConfigMessage message) {
+                return e.b(this.number, message.payload);
+            }
+
+            @Override
+            void write(ConfigMessage message, e output) throws IOException {
+                output.a(this.number, message.payload);
+            }
+        };
+
+        /** Field number in the encoded message. */
+        final int number;
+        /** The bit in bitField that marks this field as set; not the same thing as its number. */
+        private final int presenceBit;
+
+        WireField(int number, int presenceBit) {
+            this.number = number;
+            this.presenceBit = presenceBit;
+        }
+
+        boolean isSet(ConfigMessage message) {
+            return (message.bitField & this.presenceBit) == this.presenceBit;
+        }
+
+        // Both ignore the presence bit; callers check isSet first.
+        abstract int size(ConfigMessage message);
+
+        abstract void write(ConfigMessage message, e output) throws IOException;
+    }
 }
